The MV recommendation adapter places cards correctly only when every section except the last has an even number of MVs. With an odd section in the middle, the next section's title entry turns up as a card, the title row reads an MV, and the last row can be lost. Callers should be able to pass the list indexes of the title entries through a new setTitleIndexes method and get correct rows for any section size, with a blank right slot where a section runs out. Lists with one section or none should also bind without crashing. Callers of setHeaderPositions must otherwise see no change.

The adapter works from a flat list in which each section is one title entry followed by its MVs, while the screen shows one row per title and one row per pair of cards. Today the only thing a caller can say about the sections is which rows are titles. Everything else comes from arithmetic: getMv takes the headers above the row, adds twice the remaining rows above it, and adds the slot index. That assumes every card row above the current one consumed exactly two entries.

The assumption fails as soon as a section that is not the last has an odd number of MVs. Its last row should consume one entry and leave the right slot empty, but the formula always counts two. From that point on, every row reads one entry too far, and each further odd section adds one more to the drift.

A concrete list shows it. Take nine entries: a title at 0, three MVs at 1 to 3, a title at 4, and four MVs at 5 to 8. The title rows are 0 and 3. Row 2 has one header above it, so its slots read 1 + 1 * 2 = 3 and then 4, and entry 4 is the second title, shown as if it were an MV. Row 3, the title row, reads 1 + 2 * 2 = 5, which is an MV. Row 4 starts at 2 + 2 * 2 = 6, so entry 5 never appears as a card.

The row count has the same flaw. getCount subtracts the headers from the list size and halves the total, rounding up once for the whole list instead of once per section. With two sections of three MVs there are eight entries and six MVs, so it answers 3 + 2 = 5 rows. Those sections need two card rows each plus two titles, which is six, so the last row would never be requested.

The adapter cannot repair this from title rows alone. Title rows at 0 and 3 fit a first section of three MVs just as well as one of four, and nothing in the row numbers tells them apart. I could inspect the entries and guess which are titles from their area title, but whether ordinary MVs also carry one would have to be checked, and a wrong guess would shift everything below it. The information has to come from the caller.

The question is then what the caller should pass. Section sizes would work, but they can disagree with the list, and the last size would go stale whenever more MVs are appended. The index of each title entry in the flat list is something a caller naturally has while building that list, and it leaves the last section open-ended: it simply runs to the end. So I add setTitleIndexes and derive the title rows inside the adapter.

Deriving them is one pass. For each title I add the card rows needed for the MVs since the previous title, rounded up, record that row as the title's row, and step past it. The result goes into the existing headerPositions field, so whatever already reads title rows from that field keeps working from the same source. For titles at 0 and 4 the derived rows are 0 and 3.

The mapping then starts from the nearest title above the row rather than from the top of the list. A title row reads its own title index. A card row reads the entry after its section's title plus two per card row already used in that section. In the nine-entry example, row 2 starts at 0 + 1 + 1 * 2 = 3, row 3 reads 4, row 4 reads 5 and 6, and row 5 reads 7 and 8. Rows ahead of the first title, if a caller has any, start at twice the row number.

The right slot of row 2 would still land on entry 4, so the two-argument getMv has to stop where the section ends: at the next title, or at the end of the list for the last section. Past that point it returns null. The card binding already turns a null MV into an INVISIBLE card that holds its place, so the half-filled row needs no new display code; I only extend the comment there to say when it happens.

The count follows the same idea. I find the last title that lies inside the list, take its row plus one, and add the card rows for what follows. For the eight-entry list that is 3 + 1 + 2 = 6. Using the real list size means that indexes set before the list is filled do not promise rows that have no entries, and appending MVs to the last section grows the count without another call.

The existing entry point has to keep its results. SelectedMvFragment2 creates the adapter and calls setHeaderPositions(headers), and the adapter keeps that list by reference, so the fragment may well fill it afterwards. Converting it into something else at call time could therefore break it. I keep the reference and leave the old formula in force whenever no title indexes are set, and the end-of-section check applies only when they are. For setTitleIndexes I copy the list, because the rows are computed from it at once, and the method comment says to call it again when titles change. Whichever setter is called last wins.

One neighbouring condition stands in the way of the same goal. isInFirstSection compares the row with headerPositions.get(1) for any row after the first header, so a list with a single section throws IndexOutOfBoundsException on its first card row, and a list with no titles already fails at get(0). A single section is a perfectly ordinary input for the new method. I make a lone section count as the first section through to its last row, and a list without titles have no first section at all. This also changes setHeaderPositions callers, but only where they would get an exception today, and for two or more headers the comparison gives the same answer.

I considered refusing title indexes that are not ascending. The comment on headerPositions already states that order as something the caller guarantees, so I state the same condition for the new list and leave it there. Two titles in a row are legitimate, though: an empty section adds zero card rows, so titles at 0 and 1 become rows 0 and 1.

A test should pin the nine-entry case in full: six rows, view type 0 at rows 0 and 3, null in the right slot of row 2, and entries 5 to 8 in rows 4 and 5. It should also cover two odd sections giving six rows, a single section being the first section throughout, an empty title list, and a list shorter than the title indexes suggest. Finally, an all-even list fed through both setters should give identical counts and MVs, which guards the behaviour the fragment relies on.

@@ -1,11 +1,14 @@
 /*
  * Shows sectioned MV recommendations, in which some rows are section titles and the rest are
- * two-card rows. The caller supplies the row indices of the title rows through setHeaderPositions.
- * getItemViewType returns 0 for those rows and 1 for card rows, and getView inflates a different
- * layout for each type. The flat list holds one entry per title, read for its area title, followed
- * by that section's MVs, so getMv subtracts the headers above a row before doubling the row's
- * index. getItemViewType and getMv iterate headerPositions without a null check, so it must be set
- * before any rows are requested.
+ * two-card rows. getItemViewType returns 0 for title rows and 1 for card rows, and getView inflates
+ * a different layout for each type. The flat list holds one entry per title, read for its area
+ * title, followed by that section's MVs.
+ *
+ * The caller says where the titles are in one of two ways. setTitleIndexes takes their indexes in
+ * the flat list and allows sections of any size. setHeaderPositions takes their row indices, and
+ * then every section but the last must have an even number of MVs. getItemViewType and getMv
+ * iterate headerPositions without a null check, so one of the two must be called before any rows
+ * are requested.
  */
 package com.netease.cloudmusic.adapter;
 
@@ -37,6 +40,11 @@
      * entry that is not below the row, so it relies on that order.
      */
     private List<Integer> headerPositions;
+    /**
+     * Indexes of the title entries in the flat list, in ascending order and parallel to
+     * headerPositions. Null when the caller supplied the title rows itself.
+     */
+    private List<Integer> titleIndexes;
     private int cardWidth;
     private int cardHeight = 0;
     
@@ -48,8 +56,33 @@
         cardHeight = (int)((0.0+(NeteaseMusicUtils.getScreenWidth((Activity)context) - NeteaseMusicUtils.dpToPx(10f) * 3)/2) * 9 / 16);
     }
     
+    /**
+     * Sets the row indices of the title rows. Every section but the last must have an even number
+     * of MVs; use setTitleIndexes for other lists.
+     */
     public void setHeaderPositions(List<Integer> headerPositions) {
         this.headerPositions = headerPositions;
+        this.titleIndexes = null;
+    }
+    
+    /**
+     * Sets the indexes of the title entries in the flat list, in ascending order, and works out
+     * the title rows from them. The last section runs to the end of the list. The indexes are
+     * copied, so call this again when the titles change.
+     */
+    public void setTitleIndexes(List<Integer> titleIndexes) {
+        List<Integer> titleRows = new ArrayList<Integer>();
+        int row = 0;
+        int nextEntry = 0;
+        for(Integer titleIndex : titleIndexes){
+            // The MVs since the previous title come first, then the title's own row.
+            row += countCardRows(titleIndex - nextEntry);
+            titleRows.add(row);
+            row++;
+            nextEntry = titleIndex + 1;
+        }
+        this.titleIndexes = new ArrayList<Integer>(titleIndexes);
+        this.headerPositions = titleRows;
     }
     
     @Override
@@ -169,8 +202,9 @@
         }
         
         public void bind(final MV mv, int position){
-            // When getMv yields no MV for a slot, the card is made INVISIBLE so that it still
-            // holds its place in the row. Both branches set visibility, for recycling.
+            // When getMv yields no MV for a slot, as at the end of a section with an odd number of
+            // MVs, the card is made INVISIBLE so that it still holds its place in the row. Both
+            // branches set visibility, for recycling.
             if(mv == null){
                 itemView.setVisibility(View.INVISIBLE);
             }else{
@@ -200,22 +234,52 @@
     }
     
     public MV getMv(int position, int index){
-        // Skips one entry for each title above the row, then takes two entries per card row.
-        // Example: with headers at rows 0 and 3, row 4 has 2 headers above it, so 2 + (4 - 2) * 2
-        // + index = 6 + index; row 1 reads items 1 and 2.
-        return getItem(countHeadersBefore(position)+(position-countHeadersBefore(position))*2 + index);
+        int entry = getFirstEntry(position) + index;
+        // The right slot of a half-filled row would read the next section's title.
+        if(titleIndexes != null && entry >= getSectionEnd(position)){
+            return null;
+        }
+        return getItem(entry);
     }
     
     public MV getMv(int position) {
-        // Same mapping for a title row. With headers at 0 and 3, row 3 has 1 header above it and
-        // maps to 1 + 2 * 2 = 5, right after the four MVs of rows 1 and 2.
-        return getItem(countHeadersBefore(position)+(position-countHeadersBefore(position))*2);
+        return getItem(getFirstEntry(position));
+    }
+    
+    // index in the flat list of the title, or of the left card, shown in the given row
+    private int getFirstEntry(int position){
+        int headersAbove = countHeadersBefore(position);
+        if(titleIndexes == null){
+            // Skips one entry for each title above the row, then takes two entries per card row.
+            // Example: with headers at rows 0 and 3, row 3 maps to 1 + 2 * 2 = 5 and row 4 to
+            // 2 + 2 * 2 = 6.
+            return headersAbove + (position - headersAbove) * 2;
+        }
+        if(getItemViewType(position) == 0){
+            return titleIndexes.get(headersAbove);
+        }
+        if(headersAbove == 0){
+            return position * 2;
+        }
+        // Counts from the section's own title, so odd sections above do not matter. Example: with
+        // titles at entries 0 and 4, which are rows 0 and 3, row 4 maps to 4 + 1 = 5.
+        int section = headersAbove - 1;
+        return titleIndexes.get(section) + 1 + (position - headerPositions.get(section) - 1) * 2;
+    }
+    
+    // index just past the last MV of the section that holds the given card row
+    private int getSectionEnd(int position){
+        int nextSection = countHeadersBefore(position);
+        return nextSection < titleIndexes.size() ? titleIndexes.get(nextSection) : super.getCount();
     }
     
     public boolean isInFirstSection(int position){
-        // True for rows strictly between the first two headers, so at least two header positions
-        // are needed. Example: headers at 0 and 3 make rows 1 and 2 the first section.
-        return headerPositions.get(0) < position && position < headerPositions.get(1);
+        // True for rows after the first header and before the second one, if there is a second.
+        // Example: headers at 0 and 3 make rows 1 and 2 the first section.
+        if(headerPositions.isEmpty() || position <= headerPositions.get(0)){
+            return false;
+        }
+        return headerPositions.size() == 1 || position < headerPositions.get(1);
     }
     
     @Override
@@ -246,14 +310,34 @@
         return count;
     }
     
+    // number of two-card rows needed for the given number of MVs
+    private int countCardRows(int mvCount){
+        return mvCount/2 + mvCount % 2;
+    }
+    
+    // number of rows for the given number of list entries, with each section rounded up by itself
+    private int countSectionedRows(int entryCount){
+        for(int i = titleIndexes.size() - 1; i >= 0; i--){
+            int titleIndex = titleIndexes.get(i);
+            // Titles beyond the end of the list have no row yet.
+            if(titleIndex < entryCount){
+                return headerPositions.get(i) + 1 + countCardRows(entryCount - titleIndex - 1);
+            }
+        }
+        return countCardRows(entryCount);
+    }
+    
     // each header takes a row of its own, the other items fill two per row
     @Override
     public int getCount() {
+        if(titleIndexes != null){
+            return countSectionedRows(super.getCount());
+        }
         if(headerPositions != null){
             int size = super.getCount() - headerPositions.size();
             // Example: 8 entries with headers at rows 0 and 3 leave 6 MVs, which make 3 card rows;
             // adding the 2 title rows gives 5. An odd MV count adds one more row.
-            return size/2 + size % 2 + headerPositions.size();
+            return countCardRows(size) + headerPositions.size();
         }else{
             // Without header positions, the count is the raw list size.
             return super.getCount();
